Several checks in the ads list are written in roundabout ways that hide what they test. Text equality is expressed as `compareTo(...) == 0` or `!= 0`. The retry view's tag string is typed out twice, so the two copies can drift apart. When appending a page of ads, entries that are not objects are skipped by catching an exception rather than by checking the entry. These checks should read as plain equality tests and a plain skip, so the intent is obvious. Behaviour must stay exactly as it is: the same texts, the same skipped entries and the same item counts.

The class checks values in three places, and each check is roundabout. In bindItem, the price label is blanked when `priceStr.compareTo("null") != 0` is false. The channel icon is shown only when the channel is non-empty and `channel.compareTo("null") != 0`. In updateInternetErrorView, the retry view is tagged with the literal "refreshInternet". A few lines later that same literal is compared through `getTag().toString().compareTo("refreshInternet")==0` to decide whether a leftover retry view should be dropped. In addItems, each entry is fetched with getJSONObject inside a try block, and a JSONException leads to `continue`, so an entry that is not an object is skipped by way of an exception.

None of this is wrong, but every check makes the reader stop and work it out. compareTo gives an ordering, and these checks only want to know whether two texts are equal. The retry tag is written in two places, and if someone edits one copy, the offline view is never recognised again. Using a caught exception as ordinary control flow suggests that something exceptional happened, when the code is really just filtering entries.

For the text checks I use equals. For the price I keep the receiver as it is, `!priceStr.equals("null")`, and do not flip it to `"null".equals(priceStr)`. The flipped form would quietly turn a null price label from a NullPointerException into `setText(null)`, and this task should not change any outcome. The channel check already guards against null before the comparison, so `!channel.equals("null")` behaves the same as before in every case. The comments above both checks ("A price label equal to the text "null" becomes empty" and the one about the icon) stay accurate.

For the tag, I introduce a private constant for the retry tag. setTag uses it, and the later test becomes `INTERNET_ERROR_TAG.equals(firstView.getTag().toString())`. I deliberately keep the null check and the toString call and do not compare the constant with the raw tag object. The old test matched any tag whose toString gave "refreshInternet", not only a String. AdsFragment installs its own header through setFirstView, and its tag is probably something else, but matching on toString keeps the old rule exactly. The two literals lie only a few lines apart, so I handle them together.

For addItems, JSONArray already offers optJSONObject, which returns null exactly where getJSONObject throws: for a missing index, a non-object value or JSONObject.NULL. So the loop reads each entry with optJSONObject, and only when the result is not null does it put the entry into items and increment itemCount. The existing comment, that non-objects are skipped and not counted so itemCount still matches items, stays true. The evaluation order is also the same as before. A non-object entry is skipped before items is touched, and an object entry still reaches `items.put`, so an addItems call made while items is null fails the same way it does today. With the try block gone, the JSONException import has no remaining use, and I remove it.

I considered a broader cleanup, such as renaming setLoadind or moving to lambdas. setLoadind is called by SearchFragment and LoadMoreScrollListener, so renaming it would break them. Lambdas depend on the language level the build targets, which I would still have to check. Both fall outside this task, which is about how values are compared and filtered.

Here are two examples. Take objects = [{"t":"a"}, 5, {"t":"b"}]. Today the first and third entries are appended and the 5 raises JSONException and is skipped, so itemCount goes up by 2. After the change, optJSONObject returns null for the 5, and the result is the same: two entries appended and itemCount up by 2. Second, take an item whose price label is the text "null" and whose "ch" value is "null". Today the price label is set to "" and the channel label to "". After the change, `priceStr.equals("null")` and `channel.equals("null")` are both true, so both labels are again set to "".

A test should pin down three things. First, addItems with a mix of objects, numbers and JSONObject.NULL appends only the objects and keeps itemCount equal to items.length(). Second, the price and channel labels come out empty for the text "null" and show real values otherwise. Third, updateInternetErrorView, when connected, clears a firstView tagged with the retry tag but leaves a header with a different tag in place.

@@ -38,7 +38,6 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsRecycleView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
@@ -78,6 +77,10 @@
     String messageIcon;
     int titleColor;
     private LayoutInflater inflater;
+    /**
+     * Tag of the tap-to-retry view, so a leftover one can be told apart from a header.
+     */
+    private static final String INTERNET_ERROR_TAG = "refreshInternet";
 
     /*** VIEWS ***/
     ProgressBar progressBar;
@@ -168,14 +171,14 @@
         if(!NetworkUtils.isConnected(activity)){
             LayoutInflater inflater = activity.getLayoutInflater();
             View view = inflater.inflate(R.layout.lay_refresh_internet_error,null);
-            view.setTag("refreshInternet");
+            view.setTag(INTERNET_ERROR_TAG);
             float sc = UiUtils.getScreenScale(activity);
             float errorTextSize = sc * UiUtils.baseTextSize;
             UiUtils.applyFont((ViewGroup)view, typeface,errorTextSize);
             view.setOnClickListener(new RemoveViewClickListener(this));
             this.setFirstView(view);
         }else{
-            if(firstView!=null&&firstView.getTag()!=null&&firstView.getTag().toString().compareTo("refreshInternet")==0){
+            if(firstView!=null&&firstView.getTag()!=null&&INTERNET_ERROR_TAG.equals(firstView.getTag().toString())){
                 firstView=null;
             }
         }
@@ -215,7 +218,7 @@
     static void bindItem(AdsRecycleView view, AdsItemView holder, JSONObject item) {
         String priceStr = AppUtils.getPriceLabel(item, view.priceRecord, view.activity);
         // A price label equal to the text "null" becomes empty.
-        if (priceStr.compareTo("null") != 0) {
+        if (!priceStr.equals("null")) {
             holder.priceLabel.setText(priceStr);
         } else {
             holder.priceLabel.setText("");
@@ -236,7 +239,7 @@
         }
         String channel = AppUtils.optStringOrEmpty(item, "ch");
         // The icon shows only for a channel that is non-empty and not the text "null".
-        if (channel != null && channel.length() > 0 && channel.compareTo("null") != 0) {
+        if (channel != null && channel.length() > 0 && !channel.equals("null")) {
             holder.channelLabel.setText(view.messageIcon);
         } else {
             holder.channelLabel.setText("");
@@ -352,11 +355,10 @@
                 // Entries that are not JSON objects are skipped and not counted, so itemCount
                 // still matches items.
                 for(int i=0;i<objects.length();i++){
-                    try {
-                        items.put(objects.getJSONObject(i));
+                    JSONObject object = objects.optJSONObject(i);
+                    if (object != null) {
+                        items.put(object);
                         itemCount++;
-                    } catch (JSONException e) {
-                        continue;
                     }
                 }
             }
